The splash screen waits three seconds before opening the home screen. If the user leaves the app during that wait and comes back, the countdown starts over from the beginning. Someone who switches away two seconds in has to sit through another full three seconds on return. The splash then lasts longer than intended, and leaving repeatedly makes the wait grow each time. Coming back to the splash should only wait out whatever part of the original delay was left, so the total visible wait stays at about three seconds.

Right now startDelayedNavigation creates a HomeNavigationTask, stores it in pendingNavigation and posts it on navigationHandler with a literal delay of 3000. onStop calls removeCallbacksAndMessages(null), which drops the queued task. pendingNavigation still holds the task, and onRestart posts it again, also with a literal 3000. The comment in onStop states the consequence directly: a stop 2000 ms in means a fresh 3000 ms wait after restart. The activity keeps no record of when the task was due, so onRestart has nothing better to use than the full delay.

What I want is for the wait to survive being stopped. Nothing new is needed from the user. The splash should just remember how much of its delay was still outstanding and resume from there. Every stop and restart pair currently adds up to three seconds of extra splash, so this is more than cosmetic.

The simplest faithful approach is to record a due time whenever the task is posted. I'll pull the posting into a small helper that takes a delay, sets navigationDueAt to SystemClock.uptimeMillis() plus that delay, and then calls postDelayed with the same delay. Handler timing is itself based on uptime, so measuring against uptimeMillis keeps my bookkeeping on the same clock as the handler. Wall-clock time could jump if the user changes the system time, and uptime does not. startDelayedNavigation then becomes creating the task and scheduling it with the full splash delay. I'll give that delay a named constant, SPLASH_DELAY_MS, because after this change the value is used both as the initial delay and as the field's default.

In onStop, before clearing the queue, I'll compute the remaining delay as navigationDueAt minus the current uptime, clamped at zero, and keep it in a field. I only do this while pendingNavigation is non-null. When nothing is scheduled, navigationDueAt is meaningless, and the remainder would be stale anyway. onRestart then reposts pendingNavigation through the same helper using that remainder. Going through the helper means a second stop during the resumed wait again measures against a fresh due time. That way stops in a row keep shrinking the remaining wait instead of resetting it.

I also considered an alternative the code suggests, which is to stop removing the task in onStop and let it fire in the background. That would change what happens when the user is away: HomeActivity would start while the app is not visible. The existing cancel-on-stop structure clearly avoids that, so I keep the cancel and only change the delay used on restart. Another option is to remember the elapsed time rather than the due time. That amounts to the same arithmetic but needs the start time plus the full delay on every resume, so storing the due time is more direct.

Two examples make the change concrete. Suppose the activity stops 2000 ms after scheduling. Today onRestart posts with 3000 and the splash shows for another 3000 ms. With the new fields, onStop computes 3000 minus 2000, so remainingNavigationDelay is 1000, and onRestart posts with 1000. Now suppose the activity stops 3200 ms in, which can happen when the task is queued but the main thread is busy. The raw difference is minus 200, the clamp turns it into 0, and the task runs as soon as the looper reaches it after restart. That is the right outcome, since the full delay has already elapsed.

For edge cases, HomeNavigationTask.run still clears pendingNavigation first. After the task has run, a stop and restart neither records nor reposts anything, and the stale remainder is never read. If startDelayedNavigation is called again later, for example after returning from app settings with permissions granted, it schedules with the full SPLASH_DELAY_MS and overwrites navigationDueAt, so an old remainder cannot leak into a new wait. Where startDelayedNavigation is called more than once, as from onRequestPermissionsResult and the Dexter listener, the behaviour stays as it is. I am only changing how the delay is measured.

Comments need updating along with the code. The header comment says onRestart can post the task again, and I'll say it posts with only the remaining part of the delay. The onStop comment currently gives the 3000 ms example as the behaviour. After the change that would be false, so it becomes the 1000 ms example. The new fields get short doc comments explaining that the due time only matters while a task is pending. The change needs one new import, android.os.SystemClock, placed alphabetically after Handler.

Nothing visible to other classes changes. The notification intent and the Robolectric test both just launch the activity. A normal launch with granted permissions still opens HomeActivity after 3000 ms, since the first scheduling uses the same full delay as before.

A test should drive the activity under Robolectric with permissions granted. It would advance the main looper clock by 2000 ms, move the activity through stop and restart, and then check two things. HomeActivity must not have started after a further 900 ms, and it must have started once 1000 ms have passed since the restart. A second case should stop the activity after the task has run and confirm that restarting does not start HomeActivity a second time.

@@ -5,7 +5,8 @@
  * notification channel and fetches the messaging token. It then either schedules navigation 3000
  * ms later or asks for permissions through Dexter. A denial opens a dialog that leads to app
  * settings or closes the activity. The scheduled HomeNavigationTask is kept in pendingNavigation
- * so onStop can cancel it and onRestart can post it again.
+ * so onStop can cancel it, remembering how much of the delay was still left, and onRestart can
+ * post it again with only that remainder.
  */
 package com.prinovik.valentinelovecardphoto;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -62,6 +64,20 @@
      * starts.
      */
     private Runnable pendingNavigation;
+    /**
+     * Full wait before HomeActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Uptime at which the pending task is due to run; only meaningful while pendingNavigation is
+     * set.
+     */
+    private long navigationDueAt;
+    /**
+     * Part of the delay still left when the activity stopped, used by onRestart to repost the
+     * task.
+     */
+    private long remainingNavigationDelay = SPLASH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,14 +314,27 @@
 
     private void startDelayedNavigation() {
         pendingNavigation = new HomeNavigationTask();
-        navigationHandler.postDelayed(pendingNavigation, 3000);
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts pendingNavigation after the given delay and records when it is due, so onStop can
+     * work out how much of the wait is left.
+     */
+    private void scheduleNavigation(long delayMs) {
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs;
+        navigationHandler.postDelayed(pendingNavigation, delayMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes every queued message, but pendingNavigation keeps the task that has not run.
-        // Example: if the activity stops 2000 ms in, onRestart waits a full 3000 ms again.
+        // Removes every queued message, but pendingNavigation keeps the task that has not run,
+        // and the time it still had to wait is remembered. Example: if the activity stops
+        // 2000 ms in, onRestart waits the remaining 1000 ms instead of a full 3000 ms again.
+        if (pendingNavigation != null) {
+            remainingNavigationDelay = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+        }
         navigationHandler.removeCallbacksAndMessages(null);
     }
 
@@ -313,7 +342,7 @@
     protected void onRestart() {
         super.onRestart();
         if (pendingNavigation != null) {
-            navigationHandler.postDelayed(pendingNavigation, 3000);
+            scheduleNavigation(remainingNavigationDelay);
         }
     }
 
